Tapping "立即安装" in the update dialog does not always install anything. If the downloaded APK is missing, the dialog just closes with no word to the user, and no remind-later time is saved. If the path extra is absent, the FileProvider cannot share the file, or no installer can handle the intent, the app crashes. Any install that cannot go ahead should show a short message and leave the dialog open, so the user can still choose "稍后提醒". A successful install should behave exactly as it does now.

The ensure branch of onClick calls installApk() and then finish() without checking anything. installApk builds a File from apkFileName. If the file does not exist, it returns early, and the comment above that check admits that onClick still finishes the screen. In that case the user presses "install now" and the dialog disappears. There is no feedback, no installer, and no call to setUpgradeLaterTime, because only the cancel branch makes that call. From the user's side this looks like a broken button.

There are harder failures on the same path. The file name comes from getIntent().getStringExtra("filename"), which can be null. In that case new File(apkFileName) throws a NullPointerException before the exists() check is reached. On Android 7.0 and later, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured to share. A download placed in an unexpected directory would therefore crash the dialog. Finally, startActivity throws ActivityNotFoundException when nothing can handle ACTION_VIEW for the package-archive type. None of these is caught, so each one kills the app in a worse way than the deliberate killProcess does.

All of these share one root cause: installApk has no way to tell its caller that it failed, so onClick treats every call as a success. I want installApk to return a boolean. It returns true only after startActivity has gone through, and onClick calls finish() only in that case. On any failure the dialog stays on screen. The user then still has both buttons: "稍后提醒" records the later time as before, and "立即安装" can be tried again.

I considered the other approach the code hints at: on failure, finish and also record the remind-later time, as the cancel branch does. I am not doing that. Storing a time the user never asked for would quietly suppress the next prompt for the same broken download. It is better to leave that choice with the user. Keeping the dialog open also means the message has something to sit on top of, instead of flashing over whatever screen comes next.

The feedback is a short Toast through a small private helper, so all four failure points read the same and the text lives in one call. The messages are in Chinese, like the button labels set in initView: "安装包路径无效" for a null or empty path, "安装包不存在，请稍后重试" for a missing file, "无法读取安装包" when the provider refuses the file, and "未找到可用的安装程序" when no installer exists. This needs imports for Toast and ActivityNotFoundException. TextUtils is already imported and used for the web text, so I can use TextUtils.isEmpty for the path check as well.

I am also changing exists() to isFile(). A path that exists but is a directory passes the current check and gets sent to the installer, which cannot do anything useful with it. isFile() is false for a directory and for a missing path, and true for every path that currently leads to a real install, so nothing that works today stops working.

For the FileProvider call I am pulling the URI into a local variable inside a try block that catches IllegalArgumentException. I am not wrapping the whole branch. The authority string and MIME type stay exactly as they are, and only the failure path is new. Before Android 7.0, Uri.fromFile does not throw for an ordinary path, so that branch keeps its current lines.

startActivity gets its own try block for ActivityNotFoundException. That is the only exception I expect from it here. Catching anything broader would hide real programming errors. killProcess stays right after startActivity and only runs once the launch succeeded. Its comment remains true: on success the process dies, and the finish() that now sits inside the if in onClick still has no effect. I am still keeping the finish() there so the intent reads clearly.

Two examples. First, filename is "/sdcard/Download/update.apk" and nothing is at that path. Today exists() is false, installApk returns, finish() runs, and the dialog closes silently with the stored later time unchanged. After the fix, isFile() is false, the toast "安装包不存在，请稍后重试" appears, installApk returns false, and the dialog stays up. Second, the intent has no "filename" extra. Today apkFileName is null and new File(null) throws, which crashes the app. After the fix, TextUtils.isEmpty(null) is true and the user sees "安装包路径无效".

The class header comment says the ensure button hands the file over and closes. I am extending it to say that when there is no usable file or nothing can install it, the button reports that and leaves the dialog open. The old comment about a missing file returning silently becomes false, so it is replaced by a short description of the new return value above installApk.

No caller has to change. The download service starts this activity with the same extras, and the unit test checks only the activity's type, which is untouched. The intent extra keys, the stored remind-later value, and the provider authority are all unchanged. The only behaviour a caller or user could notice is on failure paths, which used to close silently or crash.

A test should cover three cases. A missing file shows a toast and leaves the activity unfinished. A null filename no longer throws. When no activity resolves the install intent, the activity also stays open. The success path is hard to test because killProcess ends the process. At most, a test can check that the outgoing intent has the package-archive type and, on newer SDKs, the read-permission flag, as it does today.

@@ -3,11 +3,13 @@
  * an APK path ("filename") from the launching intent, and shows the HTML in a WebView when there
  * is any. The cancel button records the current time as the remind-later time and closes. The
  * ensure button hands the file to the system package installer and closes. Starting the installer
- * also ends the app's own process.
+ * also ends the app's own process. When there is no usable file or nothing can install it, the
+ * ensure button says so in a short message and leaves the dialog open instead.
  */
 package com.melvero.oilonlineconsumer.update.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvero.oilonlineconsumer.R;
 import com.melvero.oilonlineconsumer.integration.AppSpMgr;
@@ -84,32 +87,61 @@
                 finish();
                 break;
             case R.id.yh_tv_softupdate_ensure:
-                installApk();
-                finish();
+                // On failure installApk has already told the user why; keep the dialog so
+                // "稍后提醒" is still available.
+                if (installApk()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
 
-    private void installApk() {
+    /**
+     * Hands the APK to the system installer. Returns false, after showing a short message, when
+     * the path is empty, the file is missing, it cannot be shared, or no installer can open it.
+     */
+    private boolean installApk() {
+        if (TextUtils.isEmpty(apkFileName)) {
+            showInstallError("安装包路径无效");
+            return false;
+        }
         File apkFile = new File(apkFileName);
-        // A missing file returns silently, and onClick still finishes the screen.
-        if (!apkFile.exists()) {
-            return;
+        if (!apkFile.isFile()) {
+            showInstallError("安装包不存在，请稍后重试");
+            return false;
         }
         Intent myintent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
             myintent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
-            myintent.setDataAndType(FileProvider.getUriForFile(getApplicationContext(),"com.melvero.oilonlineconsumer.fileProvider",apkFile),"application/vnd.android.package-archive");
+            Uri apkUri;
+            try {
+                apkUri = FileProvider.getUriForFile(getApplicationContext(),"com.melvero.oilonlineconsumer.fileProvider",apkFile);
+            } catch (IllegalArgumentException e) {
+                // getUriForFile rejects files outside the paths the provider is set up to share.
+                showInstallError("无法读取安装包");
+                return false;
+            }
+            myintent.setDataAndType(apkUri,"application/vnd.android.package-archive");
         }else {
             myintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             myintent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
-        startActivity(myintent);
+        try {
+            startActivity(myintent);
+        } catch (ActivityNotFoundException e) {
+            showInstallError("未找到可用的安装程序");
+            return false;
+        }
         // Killing the process right after startActivity means the finish() that follows in onClick
         // has no effect.
         android.os.Process.killProcess(android.os.Process.myPid());
+        return true;
+    }
+
+    private void showInstallError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
